The screen that offers to send a reset code shows the destination account in the same plain text as the sentence around it, so a wrong email address or phone number is easy to miss. Make the account stand out in bold there, keeping the wording unchanged.

The description is built with String.format from a string resource, a contact word (email or phone) and accountDisplayText, and the result goes straight into descText as a plain String. A plain String carries no styling, so the account reads exactly like the words next to it. Yet it is the one part the user has to check before pressing the button, because that is where the code goes.

I want to keep the formatted sentence as it is and style only the part that holds the account. Putting markup into the string resource would mean touching every translation, and getString drops styling anyway. Building HTML in code would mean escaping the account text first. A SpannableString over the finished sentence avoids both: I look up accountDisplayText in the description and put a bold StyleSpan on that range. A bold face also needs no new colour to be chosen.

For country code "1" and name "5550100", accountDisplayText is "1-5550100". Today those nine characters are set like the rest; afterwards a bold span runs from where they start to nine characters later, so the country code and hyphen are included. For "ann@example.com" the display text is the address itself, and the whole address becomes bold. In both cases the characters in the view are the same as before. The position has to be searched for, not assumed, since a translation may place the account anywhere in the sentence. If a translation leaves the account out altogether, indexOf gives -1 and setSpan would throw on that, so the span is applied only when the account is found and the sentence is otherwise shown plain.

A test should open the screen once with an email and once with a phone number, check that the text still equals the formatted sentence, and check that exactly one bold span covers the account and nothing else. Bold glyphs are usually a little wider, so a long address may wrap differently; that is worth a look on a narrow device. The account security screen opens this one through an intent, and nothing about the extras changes for it.

@@ -7,6 +7,10 @@
 package com.solvivik.smart.user.user.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,7 +41,19 @@
         // its country code, so "1" and "5550100" display as "1-5550100".
         String contactText = accountName.contains("@") ? getString(R.string.email) : getString(R.string.phone);
         String accountDisplayText = accountName.contains("@") ? accountName : countryCode + "-" + accountName;
-        binding.descText.setText(String.format(getString(R.string.click_to_get_the_verification_code_which_will_be_sent_to_your_mobile_phone), contactText, accountDisplayText));
+        String description = String.format(getString(R.string.click_to_get_the_verification_code_which_will_be_sent_to_your_mobile_phone), contactText, accountDisplayText);
+
+        // The account is set in bold so that a wrong address or number is noticed before the code
+        // is requested. Its position depends on the translation, so it is looked up in the text.
+        SpannableString styledDescription = new SpannableString(description);
+        int accountStart = description.indexOf(accountDisplayText);
+        if (accountStart >= 0) {
+            styledDescription.setSpan(new StyleSpan(Typeface.BOLD),
+                    accountStart,
+                    accountStart + accountDisplayText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.descText.setText(styledDescription);
 
         binding.loginButton.setOnClickListener(v -> requestResetCode(accountName, countryCode,v));
 
